The coin history page is fragile and awkward to consume. If the server sends the redeem switch as true or false instead of a number, the whole reply fails to parse, so the user loses the balance and the history over one field. Code that wants to calculate with the balance gets only text and has to parse it itself, although a redeem reply gives its coins as a number. Accept both forms of the switch, and offer the balance as a number and the switch as a yes or no. Everything callers read today must stay as it is.

HistoryData exposes two values in the shape they travel in, not the shape code wants. The balance is a String called credits, and the redeem switch is an int called isRedeemEnabled. The comments admit both: one warns that Gson fails the parse when true or false arrives, the other tells the caller to parse the balance before doing arithmetic. Those are two halves of one gap, since both values describe whether and how far the user can redeem coins.

The switch is the more serious half. Gson picks its reader from the field's declared type, so an int field is read with nextInt, and nextInt on a boolean token throws. Gson reports that as a JsonSyntaxException for the complete reply and not for the one field. A switch that only decides whether redeeming is offered can therefore take the balance and the history list down with it.

Take a data object holding credits "120" and isRedeemEnabled true. Under the present lines the parse ends in an exception and no HistoryData exists at all. Under the new lines the switch is stored as 1, getIsRedeemEnabled() returns 1, isRedeemAllowed() returns true and getBalance() returns 120. With isRedeemEnabled false the stored value is 0 and isRedeemAllowed() is false.

Now take the form that already works, credits "120" with isRedeemEnabled 1. Today getCredits() gives the text "120" and getIsRedeemEnabled() gives 1, and both give exactly the same afterwards. The only difference is that the number 120 and the answer true can be had as well. CreditManagementPresenter takes a HistoryData out of the response, and other code probably compares the int directly, so I want neither getter to change its type or its result.

The obvious alternative is to declare the field as a boolean. That only moves the problem: Gson's boolean reader does not take a bare 1, so the replies that parse today would start failing, and getIsRedeemEnabled() would need a conversion back to int anyway. Declaring it as a JsonElement and sorting it out in the getter would accept anything, but then a nonsensical value goes unnoticed until somebody reads it. Keeping the int and teaching Gson to read it from two kinds of token is the smaller step.

For that I use a TypeAdapter attached to the one field through the JsonAdapter annotation. The alternative is registering something on the Gson builder, but that would apply to every int in the program, or need a marker type to limit it. The annotation keeps the rule beside the field it concerns and leaves the setup of Gson alone. It does need a Gson version that allows TypeAdapter classes on fields, which has been possible since 2.3; the version in the build still has to be checked.

The reader peeks first. On a boolean token it returns 1 or 0; on anything else it falls through to nextInt, which is what reads the field now. That keeps the leniency nextInt already has, such as a quoted "1". A NumberFormatException from it has to be wrapped in a JsonSyntaxException, because Gson's own int adapter does the same and callers that handle a bad reply probably expect that type. A quoted "true" remains an error, as it is today; I see no reason to guess at further spellings.

Null needs a thought, since the adapter returns a boxed Integer for a primitive field. The JsonAdapter annotation wraps the adapter to be null-safe by default, so neither method sees a null, and Gson does not assign a null to a primitive. A reply with isRedeemEnabled null therefore leaves the field at 0, as does one without the key. Writing still produces a number, so an object turned back into JSON has the same form as before.

For the yes or no answer, isRedeemAllowed() tests for anything other than 0. The present lines do not define what a 2 would mean, and a comparison with exactly 1 would silently treat it as off. Nonzero as on is the usual reading of an int flag, and both boolean forms land on 1 or 0, so the choice matters only for values nobody has documented. The raw int stays available to anyone who needs a stricter rule.

The balance is simpler. The present comment contrasts the text with the int credits of RedeemData, so int is the natural type for getBalance() too, and the two can then be compared directly. Leaving it as text invites mistakes: as strings, "90" sorts after "120", while as numbers it is plainly smaller. I keep the credits field a String instead of changing it, because getCredits() must go on returning precisely the text that came in, without reformatting.

What getBalance() does with poor input deserves a decision. When no balance was sent, credits is null and I return 0, the value an unsent int field would have. When the text is there but is not a whole number in int range, for example "12.5", I let the NumberFormatException out and say so in the comment. Returning 0 there would tell a user with coins that there are none, which is worse than a visible failure. Parsing happens in the getter, so a screen that only displays getCredits() is not affected by odd text.

The comments have to move along with this. The warning about true and false becomes false, the advice to parse the balance by hand becomes outdated, and the description at the top should mention the two readings and the adapter. If the app is shrunk for release, the adapter class and its constructor must survive, since Gson creates it by reflection; whether the existing keep rules cover that still has to be checked.

Tests should parse small JSON texts into HistoryData with a plain Gson. They should pin down that 1, 0, "1", true and false give 1, 0, 1, 1 and 0, that a null or absent switch gives 0, and that an object or the text "maybe" still fails with JsonSyntaxException. For the balance, "120" should give 120 with getCredits() unchanged, an absent one should give 0, and "12.5" should throw from getBalance() but not during parsing. Writing an object whose switch came in as true should give the number 1.

@@ -3,15 +3,24 @@
  * holder. History, Info and Redeem each carry their payload under the "data" key and inherit the
  * shared reply fields of BaseResponseModel, while HistoryData and RedeemData hold the payloads
  * themselves. A caller takes the wrapper that matches the call it made and then reads getData(),
- * which is null when the reply had no "data".
+ * which is null when the reply had no "data". The balance and the redeem switch of HistoryData can
+ * be read as they are stored, or as an int and a boolean through getBalance() and
+ * isRedeemAllowed(). RedeemFlagAdapter lets the switch arrive as a number or as true or false.
  */
 package co.valmera.app.data.model.credit;
 
 import co.valmera.app.data.model.base.BaseResponseModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -37,11 +46,13 @@
         private String credits;
 
         /**
-         * Read as a plain int rather than a boolean, so Gson fails the parse if the reply sends
-         * true or false here.
+         * Kept as an int for the callers that read it as one, though the reply may send a number
+         * or true or false here; true is stored as 1 and false as 0. Stays 0 when the reply leaves
+         * out the key or sends null.
          */
         @Expose
         @SerializedName("isRedeemEnabled")
+        @JsonAdapter(RedeemFlagAdapter.class)
         private int isRedeemEnabled;
 
         @Expose
@@ -61,15 +72,35 @@
         private ArrayList<CreditsHistory> history = new ArrayList<>();
 
         /**
-         * The balance stays text here, unlike the int credits of RedeemData, so a caller that does
-         * arithmetic on it must parse it first.
+         * The balance as text, just as it came in the reply, which suits showing it. To calculate
+         * with it or compare it with the int credits of RedeemData, use getBalance().
          */
         public String getCredits() {
             return credits;
         }
 
+        /**
+         * The balance as a number, or 0 when the reply had none.
+         *
+         * @throws NumberFormatException if the server sent something other than a whole number that
+         *                               fits an int; a made-up 0 would hide the user's coins
+         */
+        public int getBalance() {
+            if (credits == null) {
+                return 0;
+            }
+            return Integer.parseInt(credits);
+        }
+
         public int getIsRedeemEnabled() {
             return isRedeemEnabled;
+        }
+
+        /**
+         * The redeem switch as a yes or no: any number but 0 counts as on.
+         */
+        public boolean isRedeemAllowed() {
+            return isRedeemEnabled != 0;
         }
 
         public int getUserId() {
@@ -82,6 +113,30 @@
 
         public ArrayList<CreditsHistory> getHistory() {
             return history;
+        }
+    }
+
+    /**
+     * Reads the redeem switch from a number or from true or false, and always writes a number.
+     * Gson wraps it to be null-safe, so neither method is handed a null.
+     */
+    static final class RedeemFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The same exception Gson's own int adapter gives for a bad number.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
         }
     }
 
